The get method of the company order-sale recipient service is harder to read than its job requires. Both read paths repeat the same closing steps, the filter parts list is created only to be thrown away, and each ordering and paging value repeats the same long lookup. Make the method simple to follow, so that the two paths differ only in what they fetch. Results and failures must stay exactly as they are.

The method has two ways to fetch records: by companyID when that path variable is present, and by filter parts with ordering and paging otherwise. Both fill the same list, and then each branch builds an AfterReadEvent from that list and the request event and returns it. Those closing statements are identical, so anyone changing how the result is wrapped has to do it twice. The filter branch has two further oddities. It assigns a new ArrayList to filterAdvPart and overwrites it on the next line, and it spells out getParamsURL().get(...).get(0) four times, which buries the parameter names that actually matter.

I let each branch do only its fetch and build the event once after the if/else. The alternative the code suggests is to keep early returns and drop only the local variable, but that still leaves two places constructing the same event. The filter parts can be declared directly from FilterAdvUtils.filterAdvPartSplit. For the repeated lookup I want a small private method that takes the request event and a parameter name and returns the first value. Passing the event rather than the map means I need not state the map's type in a signature. The integer conversion stays at the call, because only LIMIT and OFFSET need it.

With companyID set to "42", the present code calls getByID(42), adds the records to the list and returns an event holding that list and the request event. Afterwards the same call fills the same list, and control falls through to the single return with the same two arguments. Without companyID, and with ORDERBY ["name"], ORDERBYDIRECT ["ASC"], LIMIT ["25"] and OFFSET ["50", "0"], getByFilterAdv receives "name", "ASC", 25 and 50 both now and afterwards; the second OFFSET value is ignored either way.

Failures need the same care. ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET have to be present, and I must not slip in a default or a friendlier error while tidying. If LIMIT is absent, the lookup presumably gives null and the chained get(0) throws a NullPointerException; the private method performs the same chain without a guard, so that still happens. A LIMIT of "abc" still fails in Integer.valueOf with a NumberFormatException. The arguments are still evaluated left to right, after the filter split, so a request with several faults fails on the same one as before. The comment describing these requirements remains true and stays beside the call.

The REST controller calls get with a BeforeReadEvent and takes an AfterReadEvent back, so the public signature must not move. A test should pin down both paths with a mocked database bean: the companyID case reaches getByID only, and the filter case passes the first value of each parameter in the right position. The positions deserve explicit checks, since LIMIT and OFFSET are both integers and swapping them would compile without complaint.

@@ -46,24 +46,20 @@
 		if (beforeReadEvent.getPathVariable().get("companyID") != null) {
 			companyOrderSaleRecipientList.addAll(this.companyOrderSaleRecipientDB
 		            .getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID"))));
+		} else {
+			// FILTERADV is split by FilterAdvUtils. ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET must
+			// be present, only their first values are used, and LIMIT and OFFSET must be
+			// integers.
+			List<FilterAdvPart> filterAdvPart = FilterAdvUtils
+		            .filterAdvPartSplit(beforeReadEvent.getParamsURL().get("FILTERADV"));
+			companyOrderSaleRecipientList.addAll(this.companyOrderSaleRecipientDB
+		            .getByFilterAdv(filterAdvPart, firstParam(beforeReadEvent, "ORDERBY"),
+		                firstParam(beforeReadEvent, "ORDERBYDIRECT"),
+		                Integer.valueOf(firstParam(beforeReadEvent, "LIMIT")),
+		                Integer.valueOf(firstParam(beforeReadEvent, "OFFSET"))));
+		}
 
-			AfterReadEvent afterReadEvent = new AfterReadEvent(companyOrderSaleRecipientList, beforeReadEvent);
-			return afterReadEvent;
-		} else {
-			 // FILTERADV is split by FilterAdvUtils. ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET must
-			 // be present, only their first values are used, and LIMIT and OFFSET must be
-			 // integers.
-			 List<FilterAdvPart> filterAdvPart = new ArrayList<FilterAdvPart>();
-			 filterAdvPart = FilterAdvUtils.filterAdvPartSplit(beforeReadEvent.getParamsURL().get("FILTERADV"));
-			 companyOrderSaleRecipientList.addAll(this.companyOrderSaleRecipientDB
-			                .getByFilterAdv(filterAdvPart, beforeReadEvent.getParamsURL().get("ORDERBY").get(0),
-			                    beforeReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-			                    Integer.valueOf(beforeReadEvent.getParamsURL().get("LIMIT").get(0)),
-			                    Integer.valueOf(beforeReadEvent.getParamsURL().get("OFFSET").get(0))));
-
-			AfterReadEvent afterReadEvent = new AfterReadEvent(companyOrderSaleRecipientList, beforeReadEvent);
-			return afterReadEvent;
-		}
+		return new AfterReadEvent(companyOrderSaleRecipientList, beforeReadEvent);
 	}
 
 	/**
@@ -82,4 +78,11 @@
 		throw new UnsupportedOperationException("Metoda save w tej klasie nie jest wspierana");
 	}
 
+	/**
+	 * Returns the first value of a URL parameter, which must be present with at least one value.
+	 */
+	private String firstParam(BeforeReadEvent beforeReadEvent, String name) {
+		return beforeReadEvent.getParamsURL().get(name).get(0);
+	}
+
 }
